The store model loader has become harder to read than the work it does. The rule that an empty key falls back to the saved one is written out twice, and the preference name is repeated at every use. The connection-failure retry tests conditions that cannot hold there, and asks the store service whether the model is present only to do the same thing whatever the answer. Each rule should be stated once, and checks that decide nothing should go. Callers must get the same keys, models, locales, callbacks and errors as today; the only difference allowed is that pointless presence query during the retry.

The loader has two entry points, setLocale and loadLocales, and both begin by settling which key to use. In setLocale that takes a mutable writeKey, an if that overwrites it from preferences, and a final copy called constWriteKey. In loadLocales the same rule is a single ternary producing storeModelKey. The two say the same thing: use the key passed in, unless it is empty or null, in which case use the saved one, or an empty string when nothing is saved. A reader has to compare them to be sure of that, and a later adjustment to one could easily miss the other.

The preference name behind that rule is a literal in three calls: two reads and the write in onEntityLoaded. A typo in any of them would compile and quietly separate the saved key from the one looked up. One private constant removes the risk. Its value has to stay exactly store_model_shared_preferences_key, because installed apps probably already hold a saved key under that name and changing it would make them lose it.

For the resolution itself I want a private resolveStoreModelKey that both methods call. It has to be an instance method, since it reads preferences through context. Take an empty key with "abc" saved: today setLocale hands "abc" to deliverForced by way of constWriteKey, and loadLocales computes "abc" as storeModelKey. Through the shared method both still get "abc". With "shop" passed in, both get "shop" and preferences are not read, as now.

What must not be folded into that helper is the use of the original key. onEntityLoaded tests key, not the resolved value, when deciding whether to save, so that only calls made without a key refresh the saved one. The comment in loadLocales likewise says that isPresent and deliver receive key as passed. Sending the resolved key everywhere would look tidier, but it would change which key the service is asked about, and that is a behaviour decision rather than a cleanup. I leave those uses alone and only reword the comment that mentions writeKey, since that name disappears.

The start of onEntityLoaded checks value for null twice in a row, once joined to the empty-key test and once around the stripping of featured elements. One outer null check covers both. The order inside it matters slightly: the key is saved first and the elements are stripped second, and I keep it that way, so that if stripping ever threw, the key would already have been stored, just as today.

The stripping loop itself sits four levels deep in an anonymous listener, and it is a self-contained operation on a model. Moving it to a private static removeFeaturedElements lets the callback read as a sequence of steps. It still removes through the iterator, so the list the model returns is altered in place, and null elements still survive. I considered removeIf, which is shorter, but on Android it depends on the API level or on desugaring, and I don't want a cleanup to raise that question. The isEmpty test can go, because a loop over an empty list does nothing anyway; the null test on the list has to stay.

The retry in loadLocales is where the code misleads most. The needFallback expression lives inside a block entered only when error is not null and is a real error. Its first alternative requires error == null, so it is always false there, and the connectivity check joined to it by && is never evaluated. The two remaining alternatives each repeat error != null, which the enclosing condition already guarantees. What is left is a comparison of the error code with NoConnectionError and NoSessionError, which is exactly what the comment above it describes.

With that alternative gone, nothing else uses the Internet import, so it goes too, and the comment on context has to stop mentioning a connectivity check. One could argue that the check was meant to work and should be revived for a null error. I don't think that belongs here: a null error currently means the results are delivered, and turning some of those deliveries into retries would alter what callers see. Dropping a test that can never run alters nothing.

Below it, the retry asks storeRepository.isPresent(key), stores the answer and branches on it, yet both branches make the identical call to releaseWithFlag with storeModelKey and false. The answer has no influence. Removing the query leaves one call and states the intent plainly. This is the only difference at runtime: the service receives one fewer presence query per retry. The name suggests a plain lookup, but whether isPresent has any side effect in the service still has to be checked before I rely on that.

To walk one failure through: the first delivery arrives with NoConnectionError. Today needFallback is true, firstLoad is true, isPresent is queried, firstLoad becomes false, and releaseWithFlag runs with the same listener. Under the new lines needFallback is true, firstLoad becomes false, and the same releaseWithFlag call follows. If that retry also fails with NoConnectionError, firstLoad is false in both versions and the error goes to onFailure. I keep the clearing of firstLoad ahead of the call, because a service that answered synchronously would otherwise find it still true and could retry again.

The last piece is turning a locale code into a Locale, which sits inside a null check, inside a loop, inside another null check. A private static toLocale gives it a name and lets the loop body be a single add. "en-US" splits into two parts and gives new Locale("en", "US") both before and after; "fr" gives new Locale("fr"). A code such as "zh-Hant-TW" still takes only the first two parts. That may be a questionable reading of a script subtag, but it is today's result and I am not changing it here.

The odd inputs should fall out the same way as well. An empty code splits to a single empty string, so it takes the one-part path and yields an empty Locale. A code of just "-" splits to an empty array and fails on the first index in either form, and a null code still throws on split. I am not adding guards for these, because skipping a bad code would change the delivered list, and that deserves its own decision.

I thought about going further and splitting the two anonymous listeners into named classes. They capture key, locale and callback and each carries a firstLoad flag, so named classes would need constructors and fields for all of it, and the file would grow without any rule becoming clearer. Private helpers in the class take away the repetition and leave the control flow where it is. The default controller provider constructs the loader with just a context, and neither that constructor nor the two overridden signatures need to change, so nothing outside the class has to follow.

A test with a mocked service should pin the behaviour that has to survive. An empty key with a saved one should reach deliverForced as the saved key, and a model arriving on that call should have its key stored and its featured elements gone while null elements remain. For loadLocales, a first NoSessionError should lead to one releaseWithFlag call, a second failure should reach onFailure, and any other error should reach it at once. Codes "en-US" and "fr" should come back as the two locales above, in that order.

@@ -20,7 +20,6 @@
 import com.ralvavan.storekit.entity.StoreModel;
 import com.ralvavan.storekit.entity.interfaces.StoreElementInterface;
 import com.ralvavan.storekit.listeners.EntityLoadListener;
-import com.ralvavan.utils.Internet;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,7 +32,12 @@
  */
 public class StoreModelLoader implements LocaleLoader {
     /**
-     * Used for preferences access and the connectivity check.
+     * Preference under which the key of the last model loaded without an explicit key is saved.
+     */
+    private static final String STORE_MODEL_KEY_PREFERENCE = "store_model_shared_preferences_key";
+
+    /**
+     * Used for preferences access.
      */
     private Context context;
     private DownloadCallback storeRepository;
@@ -45,16 +49,10 @@
 
     @Override
     public void setLocale(String key, final Locale locale, final LocaleSettingCallback callback) {
-        String writeKey = key;
-        if (TextUtils.isEmpty(key)) {
-            // An empty or null key is replaced by the saved model key, which is itself empty if
-            // nothing was saved yet.
-            writeKey = StoreKitPreferences.getString(context, "store_model_shared_preferences_key", "");
-        }
-        final String constWriteKey = writeKey;
+        final String storeModelKey = resolveStoreModelKey(key);
 
         // true is passed as the third argument; results arrive in onEntityLoaded.
-        storeRepository.deliverForced(constWriteKey, locale, true, new EntityLoadListener() {
+        storeRepository.deliverForced(storeModelKey, locale, true, new EntityLoadListener() {
 
             // True only during the first onEntityLoaded call; every return path clears it, so the
             // callback can tell a first delivery from a follow-up localized one.
@@ -62,26 +60,13 @@
 
             @Override
             public void onEntityLoaded(StoreModel value, ConnectionError error) {
-                // Tests the original key, not writeKey, so the saved key is refreshed only for
-                // calls made without one.
-                if (TextUtils.isEmpty(key) && value != null) {
-                    StoreKitPreferences.putString(context, "store_model_shared_preferences_key", value.getKey());
-                }
-
-                //Remove all featured elements from the list
                 if (value != null) {
-                    // Removal goes through the iterator, so the model's own element list is
-                    // changed in place; null elements stay.
-                    List<StoreElementInterface> elements = value.getElementInterfaces();
-                    if (elements != null && !elements.isEmpty()) {
-                        Iterator<StoreElementInterface> iterator = elements.iterator();
-                        while (iterator.hasNext()) {
-                            StoreElementInterface element = iterator.next();
-                            if (element != null && element.isFeatured()) {
-                                iterator.remove();
-                            }
-                        }
+                    // Tests the original key, not the resolved one, so the saved key is refreshed
+                    // only for calls made without one.
+                    if (TextUtils.isEmpty(key)) {
+                        StoreKitPreferences.putString(context, STORE_MODEL_KEY_PREFERENCE, value.getKey());
                     }
+                    removeFeaturedElements(value);
                 }
 
                 // Without a callback the model is still stripped and the key saved, but no
@@ -125,7 +110,7 @@
     public void loadLocales(final String key, final LocaleCallback callback) {
         // Empty key uses the saved one, e.g. "" with saved "abc" gives "abc"; only releaseWithFlag
         // gets storeModelKey, while isPresent and deliver get key as passed.
-        final String storeModelKey = TextUtils.isEmpty(key) ? StoreKitPreferences.getString(context, "store_model_shared_preferences_key", "") : key;
+        final String storeModelKey = resolveStoreModelKey(key);
         EntityLoadListener listener = new EntityLoadListener() {
 
             // Lets the fallback run at most once; cleared before the retry so the retry's own
@@ -138,17 +123,12 @@
                     if (error != null && !ConnectionError.isNoError(error)) {
                         // Fallback applies only to NoConnectionError and NoSessionError; any other
                         // error goes straight to onFailure.
-                        final boolean needFallback = (error == null && !Internet.checkInternetConnection(context)) || (error != null && error.getErrorCode() == ConnectionError.ErrorCode.NoConnectionError)
-                                || (error != null && error.getErrorCode() == ConnectionError.ErrorCode.NoSessionError);
+                        final boolean needFallback = error.getErrorCode() == ConnectionError.ErrorCode.NoConnectionError
+                                || error.getErrorCode() == ConnectionError.ErrorCode.NoSessionError;
 
                         if (needFallback && firstLoad) {
-                            boolean isStoreModelPresent = storeRepository.isPresent(key);
                             firstLoad = false;
-                            if (isStoreModelPresent) {
-                                storeRepository.releaseWithFlag(storeModelKey, false, this);
-                            } else {
-                                storeRepository.releaseWithFlag(storeModelKey, false, this);
-                            }
+                            storeRepository.releaseWithFlag(storeModelKey, false, this);
                         } else {
                             callback.onFailure(error);
                         }
@@ -161,15 +141,7 @@
                     if (values != null) {
                         for (StoreModel value : values) {
                             if (value != null) {
-                                String localeCode = value.getLocale();
-                                // Splits on hyphens: "en-US" gives new Locale("en", "US") and "fr"
-                                // gives new Locale("fr"); parts after the second are ignored.
-                                String[] arr = localeCode.split("-");
-                                if (arr.length == 1) {
-                                    locales.add(new Locale(arr[0]));
-                                } else {
-                                    locales.add(new Locale(arr[0], arr[1]));
-                                }
+                                locales.add(toLocale(value.getLocale()));
                             }
                         }
                     }
@@ -192,4 +164,45 @@
             storeRepository.releaseWithFlag(storeModelKey, false, listener);
         }
     }
+
+    /**
+     * Returns the given key, or the saved model key if the given one is empty or null. The saved
+     * key is itself empty if nothing was saved yet.
+     */
+    private String resolveStoreModelKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return StoreKitPreferences.getString(context, STORE_MODEL_KEY_PREFERENCE, "");
+        }
+        return key;
+    }
+
+    /**
+     * Removes all featured elements from the model. Removal goes through the iterator, so the
+     * model's own element list is changed in place; null elements stay.
+     */
+    private static void removeFeaturedElements(StoreModel model) {
+        List<StoreElementInterface> elements = model.getElementInterfaces();
+        if (elements == null) {
+            return;
+        }
+        Iterator<StoreElementInterface> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            StoreElementInterface element = iterator.next();
+            if (element != null && element.isFeatured()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Splits the code on hyphens: "en-US" gives new Locale("en", "US") and "fr" gives
+     * new Locale("fr"); parts after the second are ignored.
+     */
+    private static Locale toLocale(String localeCode) {
+        String[] parts = localeCode.split("-");
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
 }
